The category tab strip can drift out of step with the tabs it was given. If the screen alters its tab list after calling setItems, the adapter sees the change at once, while the navigator still works from the count it read earlier. Building titles can then fail with an out-of-range index, or leave the strip blank. The strip should keep showing the tabs as they stood at the last setItems call, whatever happens to the caller's list afterwards. Altered lists should take effect only through another setItems call. Passing null should simply give an empty strip.

The adapter stores the very list object handed to setItems, and the field comment says so: later changes to that list show up here. The navigator, on the other hand, learns of changes only through notifyDataSetChanged, which setItems calls once. So two parties hold different ideas of the tabs as soon as a caller touches its list between calls. The adapter follows the list immediately, and the navigator keeps the count it got from getCount.

The comment in getTitleView states the condition that this breaks: index must be below items.size(), the count the navigator got. With a borrowed list nobody in this class can uphold that. Take three tabs passed to setItems, after which the caller removes one. If the navigator builds its titles again from its count of three, for instance when it is attached again, it asks for index 2 while the list has size 2, and items.get(2) throws IndexOutOfBoundsException. If the caller clears the list instead, say to refill it, the guard sees size 0 and returns null for indexes 0, 1 and 2, so the strip quietly comes out with no titles at all.

The cure is for the adapter to own its list. I make the field final, and setItems empties it, fills it from the argument and then notifies. In the first example getTitleView(context, 2) still finds three entries and builds the third title; in the second, all three titles are still built. Only setItems alters the contents, and it notifies straight afterwards, so the count the navigator has read and the entries behind it move together.

The tempting alternative is to tighten the guard in getTitleView so that an index past the end also returns null. That would hide the exception but leave a strip with missing tabs, and the title shown at a position could still belong to a different item from the one the caller supplied there. Storing only the labels would also work, but the title builder already reads getLabel from each ItemState, and keeping the items leaves that as it is.

Null needs a decision, because copying from it directly would throw inside setItems. The present code lets null into the field, and getTitleView even checks for it, so treating it as no tabs fits what the class already seems to intend. Once the field can never be null, that half of the guard is pointless. I turn the remaining check into an early return on an empty list, and the title setup then reads straight down. The padding, colors, text size and click handling in it keep their values.

The copy is shallow. The ItemState objects are still shared, so if a label changes on one of them, a title built later shows the new label. That cannot upset the count or the index, so I leave it alone. An empty list passed to setItems clears the strip as before, and passing the caller's own list a second time is safe because the adapter never hands its copy out.

There is one difference for callers: altering the list and then calling notifyDataSetChanged directly no longer brings the alteration in; setItems has to be called again. The recommend screen passes its tabs through setItems and gets an index back from its page listener. It still has to be checked that it does not fill that same list after handing it over. If it looks the index up in its own list, it should also call setItems whenever that list changes, since a tap reports the position the title was built for. The comments that promise live changes become false, so they have to be rewritten with the behavior.

A test should pass three items, remove one from the source list, and expect a count of three and a title for index 2 with the third label. It should then clear the source and expect the same, call setItems with the shortened list and expect the new count, and finally pass null and expect zero.

@@ -1,9 +1,9 @@
 /*
  * Supplies the category tab strip for a MagicIndicator CommonNavigator: one text title per
  * ItemState label, plus a fixed-size line indicator under the selected tab. The constructor
- * resolves both colors once from list resources. After setItems calls notifyDataSetChanged, the
- * navigator rebuilds the titles. A tap on a title passes only its index to the PageChangeListener,
- * which handles scrolling and selection.
+ * resolves both colors once from list resources. After setItems copies the given list and calls
+ * notifyDataSetChanged, the navigator rebuilds the titles from that copy. A tap on a title passes
+ * only its index to the PageChangeListener, which handles scrolling and selection.
  */
 package com.evtedor.app.list.template.center.recommend;
 
@@ -31,10 +31,10 @@
     private final int lineColor;
     private final int normalColor;
     /**
-     * Starts empty so getCount returns 0 before the first setItems; setItems keeps the caller's
-     * list reference itself, so later changes to that list show up here.
+     * Starts empty so getCount returns 0 before the first setItems. This is the adapter's own copy
+     * of the tabs; only setItems changes it, so the count the navigator has read stays valid.
      */
-    private List<ItemState> items = new ArrayList<>();
+    private final List<ItemState> items = new ArrayList<>();
     private PageChangeListener pageListener;
 
     public CategoryTabAdapter(Context context) {
@@ -55,22 +55,22 @@
     public final IPagerTitleView getTitleView(Context context, final int index) {
         // With no items no title view is built; otherwise index must be below items.size(), the
         // count the navigator got from getCount.
-        if (items != null && items.size() > 0) {
-            net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView simple = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView(context);
-            int padding = UIUtil.dip2px(context, 20.0);
-            simple.setPadding(padding, 0, padding, 0);
-            // Selected and normal titles use the same color, so only the line indicator marks the
-            // active tab.
-            simple.setSelectedColor(normalColor);
-            simple.setNormalColor(normalColor);
-            simple.setText(items.get(index).getLabel());
-            simple.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ListResources.dimen.space_kit_font_16));
-            // Each view captures its own index, so a tap reports the position this title was built
-            // for.
-            simple.setOnClickListener(v -> onTabClicked(index, v));
-            return simple;
+        if (items.isEmpty()) {
+            return null;
         }
-        return null;
+        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView simple = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView(context);
+        int padding = UIUtil.dip2px(context, 20.0);
+        simple.setPadding(padding, 0, padding, 0);
+        // Selected and normal titles use the same color, so only the line indicator marks the
+        // active tab.
+        simple.setSelectedColor(normalColor);
+        simple.setNormalColor(normalColor);
+        simple.setText(items.get(index).getLabel());
+        simple.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ListResources.dimen.space_kit_font_16));
+        // Each view captures its own index, so a tap reports the position this title was built
+        // for.
+        simple.setOnClickListener(v -> onTabClicked(index, v));
+        return simple;
     }
 
     private void onTabClicked(int index, View v) {
@@ -92,8 +92,15 @@
         return indicator;
     }
 
+    /**
+     * Replaces the tabs with a copy of the given list; null leaves no tabs. Later changes to that
+     * list reach the strip only through another call.
+     */
     public final void setItems(List<ItemState> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.notifyDataSetChanged();
     }
 }
